The animation speed is fixed in the code: each frame is held for 20 ms and the pause at each end of the swing is 500 ms. Anyone embedding the applet has to recompile to slow it down or speed it up. The page should be able to set both timings through applet parameters. When a parameter is missing or unusable, today's timings should stay in effect.

The paint method plays the precomputed frames in two sweeps. It sleeps a literal 20 ms after drawing each frame and a literal 500 ms after each sweep. These numbers and the frame count are the only things that decide how fast the morph swings between the two images, and nothing outside the class can influence them. An applet normally takes this kind of tuning from its parameter tags, and the class already relies on its applet environment for getCodeBase, so reading two more values from it fits.

I want two instance fields, frameDelay and pauseDelay, initialised to 20 and 500. paint then sleeps for these instead of the literals. They get filled at the very start of init through a small helper that calls getParameter. A null result, meaning the parameter is absent, keeps the default. Text that Integer.parseInt rejects also keeps the default. The helper trims surrounding whitespace first, since page authors often leave some.

I also reject negative numbers. Thread.sleep throws IllegalArgumentException for a negative argument, and that would end the animation thread on its first frame. Zero is allowed and simply means no hold. A bad value prints a short console message, in the same style the class already uses for URL and tracker problems, and falls back to the default.

The alternative of making the existing static fields carry the timings does not suit this. The timings belong to the instance that read them, just like step, so plain instance fields are simpler. When the class is hosted by the standalone window, the environment probably offers no parameters, so getParameter should return null there. That path then gets exactly today's timings.

With no parameters, a full cycle waits 15·20 + 500 + 15·20 + 500 = 1600 ms, as it does now. With frameDelay set to "40" and pauseDelay left out, the cycle becomes 15·40 + 500 + 15·40 + 500 = 2200 ms. With frameDelay set to "abc" or "-5", the helper prints its message and the cycle stays at 1600 ms. The comment above the loops names the 20 ms hold, so it has to say instead that the hold comes from the parameter. A test should pin down four cases for the helper: an absent parameter, a valid number with spaces around it, a non-number and a negative value. Each should yield the parsed value or the fallback accordingly.

@@ -23,8 +23,14 @@
         public static Transformer TF;
         public static boolean direction;
         public int step;
+        // Hold time per frame and pause at each end of a sweep, in milliseconds. They can be set
+        // with the applet parameters "frameDelay" and "pauseDelay".
+        public int frameDelay=20;
+        public int pauseDelay=500;
         
         public void init() {
+                frameDelay=readDelay("frameDelay",20);
+                pauseDelay=readDelay("pauseDelay",500);
                 setBackground(Color.blue);
                 MediaTracker mt=new MediaTracker(this);
                 try {
@@ -62,22 +68,35 @@
             }
         }
         
+        // Reads a non-negative millisecond value from an applet parameter; a missing,
+        // unparsable or negative value yields the fallback.
+        private int readDelay(String name,int fallback){
+                String value=getParameter(name);
+                if (value==null) return fallback;
+                try {
+                    int parsed=Integer.parseInt(value.trim());
+                    if (parsed>=0) return parsed;
+                } catch (NumberFormatException e) {}
+                System.out.println("Parameter "+name+" ungueltig");
+                return fallback;
+        }
+        
         public void paint(Graphics g) {
-                  // Each frame is scaled to 240 by 200 and held for 20 ms; counting down from
+                  // Each frame is scaled to 240 by 200 and held for frameDelay ms; counting down from
                   // index 14 plays from the first image back to the second.
                   for(int i=14;i>-1;i--){
                     g.drawImage(tmp[i],0,0,240,200,this);
-                    try{Thread.sleep(20);
+                    try{Thread.sleep(frameDelay);
                     }catch (InterruptedException e){};
                     }
-                    try{Thread.sleep(500);
+                    try{Thread.sleep(pauseDelay);
                     }catch (InterruptedException e){}
                     for(int i=0;i<NUMBER;i++){
                     g.drawImage(tmp[i],0,0,240,200,this);
-                    try{Thread.sleep(20);
+                    try{Thread.sleep(frameDelay);
                     }catch (InterruptedException e){};
                     }
-                    try{Thread.sleep(500);
+                    try{Thread.sleep(pauseDelay);
                     }catch (InterruptedException e){}         
         }
 
